StatusInfo accepts a negative drive status or a negative last-online time without complaint. A negative drive status then makes the user look auto-activated, and a negative time is kept as if real. Bad values should be rejected at once, with a message naming them.

Today `setDriveStatus` and `setLastOnlineTimestamp` store whatever they receive. Neither value has a meaningful negative form. Drive statuses are STATUS_NONE, STATUS_IDLE and STATUS_DRIVING (0, 1, 2). The last-online time is an epoch value, and query parsing builds it either directly or from `optLong("Date") * 1000`. A negative number can only come from corrupt data or a caller bug.

The drive status is the worse case. `isJusAutoActivated` tests `driveStatus != STATUS_NONE`, so -1 counts as activated. A negative timestamp is probably just skipped by display code that checks for a value above 1000, but it still hides the fact that something upstream is wrong. As things stand, both surface later as odd UI state, far from where the bad value came in.

I reject only negatives, with an IllegalArgumentException that includes the offending value. I do not restrict the drive status to the three known constants. Query parsing feeds it straight from server JSON, and any non-zero value already counts as activated, so a new positive status from the server must keep working. Absent fields still parse to 0 through optInt/optLong, and 0 stays valid for both setters, so the STATUS_NONE comment remains true. The copy constructor and `setStatusInfo` copy fields directly, but the source object can only hold values that passed these setters or the 0 defaults, so they need no checks. Each setter gets a short doc comment describing the accepted range and the exception.

Examples: `setDriveStatus(-1)` currently stores -1 and `isJusAutoActivated()` returns true. Afterwards it throws "Drive status must not be negative: -1" and the field keeps its previous value. `setLastOnlineTimestamp(-5000L)` currently stores -5000. Afterwards it throws "Last online timestamp must not be negative: -5000". `setDriveStatus(2)` and `setLastOnlineTimestamp(0L)` behave exactly as before.

A test should cover 0 and positive values on both setters, the exception and message for -1 on each, and that a rejected call leaves the earlier value untouched. The parsing code's handling of an IllegalArgumentException from these setters still has to be checked.

@@ -44,7 +44,15 @@
         return driveStatus;
     }
 
+    /**
+     * Accepts STATUS_NONE, STATUS_IDLE, STATUS_DRIVING or any other non-negative value.
+     *
+     * @throws IllegalArgumentException if driveStatus is negative
+     */
     public void setDriveStatus(int driveStatus) {
+        if (driveStatus < 0) {
+            throw new IllegalArgumentException("Drive status must not be negative: " + driveStatus);
+        }
         this.driveStatus = driveStatus;
     }
 
@@ -60,7 +68,16 @@
         return lastOnlineTimestamp;
     }
 
+    /**
+     * Accepts 0 (no last online time) or a positive timestamp.
+     *
+     * @throws IllegalArgumentException if lastOnlineTimestamp is negative
+     */
     public void setLastOnlineTimestamp(long lastOnlineTimestamp) {
+        if (lastOnlineTimestamp < 0) {
+            throw new IllegalArgumentException(
+                    "Last online timestamp must not be negative: " + lastOnlineTimestamp);
+        }
         this.lastOnlineTimestamp = lastOnlineTimestamp;
     }
 
